The home screen's bar styling does not hold together when a saved background image and a saved color theme are both in effect. With a dark image such as ic_backgroud_h9 and color theme 3, 4, 5 or 6, the toolbar icons turn black for the light bar but the title stays white, so it is hard to read. Under those four themes the title should always be black like the icons, whatever the image. What each theme and image asks for should also be stated once, not scattered through onCreate. Every other combination must look as it does now.

The bars on this screen are styled by two saved values. The image value drives one long `when` on drawable ids, and the color value drives another on the numbers 1 to 6. They run one after the other on the same views, so the end result is whatever the second leaves untouched from the first. That layering is intended, since a color theme is meant to win over an image, but nothing makes the two sides cover the same set of views.

The gap is the toolbar title. The three dark images, `ic_backgroud_h9`, `ic_backgroud_h5` and `ic_background_h8`, each set `toobarTitle` to white, along with the search and dot icons. Color themes 3 to 6 then set both bars to their own color and turn the navigation tint, the search icon and the dot icon black, but none of them mentions the title. The white from the image survives on a bar whose icons have just been made black because the bar is light.

Take image `ic_backgroud_h9` with color theme 3. Today the first `when` gives a transparent toolbar, a `themeBlack` bottom bar, white navigation, white icons and a white title. The second gives `themeBlue` on both bars, black navigation and black icons. The title is the only piece left white. With the new lines the first four steps end the same way, and the title ends black because the toolbar tint covers the title and both icons together.

The smallest repair would be a `setTextColor` call in each of the four color branches. I do not want that, because it repeats the cause. The dark image branches already carry the same dozen or so calls three times, and the four light color branches differ only in a single color resource. The title was easy to miss precisely because every branch spells out every view by hand. One more copied call leaves the next theme open to the same slip.

So I describe a choice as data and apply it in one place. `BarStyle` has a nullable field for each thing a theme or image may ask for: the activity theme, the two bar colors, the two tints and the main background. `applyBarStyle` sets what is present and skips what is null. Null matters here because several branches deliberately say nothing about some views, and that silence has to carry over.

I considered merging the two styles into one and applying the result once. It would save a few overwritten calls, but it needs a rule for the theme field, which the color choice uses before `setContentView` and the image choice uses after it. Applying the image style and then the color style keeps the order onCreate has now and needs no merge rule, so the precedence can be read straight from the order of the calls.

The theme field also lets me fold the early `when (themeId)` into the same description. At present theme 3 means `ThemeBlue` in one `when` and `themeBlue` bars in a different one much further down. With `colorThemeStyle` both facts sit on one line. The call that applies the theme stays ahead of `setContentView`, because the inflated layout has to pick it up.

The image themes are a different matter. They are set after the layout is inflated, so they cannot restyle the views already on screen, but they do affect whatever is inflated with this activity afterwards. The starting fragments are probably among those. I keep that call after `setContentView` and after the image style is applied, and I do not move it earlier, since that would change how the main layout itself looks.

The light images need care because they are not all alike. `ic_backgroud_h2` and `ic_new_background_1` ask for the black navigation tint, while `ic_backgroud_h11` and `ic_backgroud_h17` ask for none and leave the layout's own. `ic_backgroud_h2` also sets no theme. It is tempting to give them all one light style, but that would alter the bottom bar for two of them, so each entry states only what its branch states now. The fallback keeps a transparent toolbar and the black tint and still leaves the bottom bar's color alone.

Color themes 1 and 2 do not touch any tint today, and I leave it that way. Theme 1 with no image goes through the fallback first, which tints the navigation black and makes the toolbar transparent, and then both bars become `colorPrimaryDarkBlue`. The result is identical under the new lines. Theme 2 still replaces the main background with `themeBlack`, which is why that field exists at all. A value outside 1 to 6 gets an empty style, so it forces no theme and changes no view, as it does now.

There is one visible effect beyond the broken combinations. Under themes 3 to 6 with a light image, or none, the title is currently left at whatever color the layout and theme give it. Now it is explicitly black. I think that is right, because the icons next to it are already forced to black in the same situation, and a rule that depended on which image came first would bring back the coupling I am trying to remove.

The second `when` reads `key_color_theme` again, while the first uses `themeId`. I use the one resolved style for both steps. Both reads are of the same preference within a single onCreate, so the value should not differ between them, and a single lookup means the activity theme and the bar colors cannot disagree. The key names and the stored numbers stay as they are, which matters because saved settings rest on them.

The helpers follow from this. `setNavBackground` has no job left once a light style carries its bar color for both bars, and the dark and light navigation tints differ only in a color resource, so one function taking that resource covers both. Nothing outside is affected, since these are all private. The notification and widget receivers only build an intent for this activity, and that keeps working unchanged. Several comments speak of switches that no longer exist, so they need new wording too.

A test should pin the title color against the icon color. Saving `ic_backgroud_h9` with each of the themes 3 to 6 should give a black title, and the same image with theme 0 should give a white one. It is also worth pinning that `ic_backgroud_h11` with theme 0 leaves the navigation tint at the layout's value while `ic_backgroud_h2` makes it black, and that theme 2 replaces the main background whatever image is saved. Those are the cases a later tidy-up of the table would be most likely to flatten by accident.

@@ -4,7 +4,8 @@
  * onCreate then reads the "MyPrefs" preferences to set first-launch defaults, schedule a one-time
  * notification alarm, decide whether to ask for a Play in-app review and pick the theme and
  * background styling. Views are styled first by the saved background drawable and then by the
- * saved color theme, so the color theme's bar colors win wherever both set them. Play app-update
+ * saved color theme, so the color theme's bar colors and tints win wherever both set them. What
+ * each choice asks for is listed in backgroundStyle and colorThemeStyle. Play app-update
  * info is checked at creation and again on every resume through the manager kept in AppHolder.
  */
 package com.elveBex.todolist.view
@@ -28,7 +29,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -141,7 +144,7 @@
 
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
         // A missing "isFirstLaunch" counts as true. The first run stores color theme 1 so the
-        // theme switch below picks AppTheme; on later runs the stored choice is kept.
+        // theme lookup below picks AppTheme; on later runs the stored choice is kept.
         if (sharedPreferences.getBoolean("isFirstLaunch", true)) {
             val editor = sharedPreferences.edit()
             editor.putInt("key_color_theme", 1)
@@ -149,8 +152,8 @@
             editor.apply()
         }
 
-        // A theme value of 0, or any value outside 1 to 6, matches no branch in the theme switches
-        // below, so no theme is forced and no bar colors are changed.
+        // A theme value of 0, or any value outside 1 to 6, gets an empty style from
+        // colorThemeStyle, so no theme is forced and no bar colors are changed.
         val themeId = sharedPreferences.getInt("key_color_theme", 0)
         val themeBackgroundId = sharedPreferences.getInt("key_image_theme", 0)
 
@@ -285,14 +288,8 @@
         )
 
         // Must run before setContentView so the chosen theme styles the inflated layout.
-        when (themeId) {
-            1 -> setTheme(R.style.AppTheme)
-            2 -> setTheme(R.style.ThemeBlack)
-            3 -> setTheme(R.style.ThemeBlue)
-            4 -> setTheme(R.style.ThemeYellow)
-            5 -> setTheme(R.style.ThemeRed)
-            6 -> setTheme(R.style.ThemePink)
-        }
+        val colorTheme = colorThemeStyle(themeId)
+        colorTheme.theme?.let { setTheme(it) }
 
         setContentView(R.layout.activity_main)
 
@@ -307,7 +304,7 @@
         toolbarDot = findViewById(R.id.dot)
         relativeLayoutMain = findViewById(R.id.relativeLayout_main)
         calendarView = findViewById(R.id.calendarView)
-        // The stored value is used directly as a drawable resource id, and the switch below
+        // The stored value is used directly as a drawable resource id, and backgroundStyle
         // compares it against specific drawables.
         relativeLayoutMain.setBackgroundResource(themeBackgroundId)
 
@@ -317,103 +314,11 @@
         //lay id background lu
         toolbarMain.setBackgroundResource(R.color.colorPrimaryDarkBlue)
 
-        // Styles the bars to match the saved background image. Dark images get white text and
-        // icons; the others keep dark navigation tint.
-        when (themeBackgroundId) {
-            R.drawable.ic_backgroud_h9 -> {
-                tintNavigationLight()
-                toobarTitle.setTextColor(
-                    ContextCompat.getColor(this, R.color.white)
-                )
-                bottomNavigationView.setBackgroundResource(R.color.themeBlack)
-                toolbarMain.setBackgroundResource(R.color.colorTransparent)
-
-                toolbarSearch.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                toolbarDot.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                setTheme(R.style.TextImageThemeWhite)
-            }
-
-            R.drawable.ic_backgroud_h11 -> {
-                bottomNavigationView.setBackgroundResource(R.color.themeGreen)
-                toolbarMain.setBackgroundResource(R.color.colorTransparent)
-                setTheme(R.style.ThemeGreen)
-            }
-
-            R.drawable.ic_backgroud_h5 -> {
-                tintNavigationLight()
-                toobarTitle.setTextColor(
-                    ContextCompat.getColor(this, R.color.white)
-                )
-                toolbarMain.setBackgroundResource(R.color.colorTransparent)
-
-                toolbarSearch.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                toolbarDot.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                setTheme(R.style.TextImageThemeWhite1)
-                bottomNavigationView.setBackgroundResource(R.color.colorBlueCategoryChecked)
-            }
-
-            R.drawable.ic_background_h8 -> {
-                tintNavigationLight()
-                toobarTitle.setTextColor(
-                    ContextCompat.getColor(this, R.color.white)
-                )
-                bottomNavigationView.setBackgroundResource(R.color.themeBlack)
-                toolbarMain.setBackgroundResource(R.color.colorTransparent)
-
-                toolbarSearch.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                toolbarDot.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                setTheme(R.style.ThemePurple)
-            }
-
-            R.drawable.ic_backgroud_h2 -> {
-                bottomNavigationView.setBackgroundResource(R.color.lightBlueBottomNav)
-                toolbarMain.setBackgroundResource(R.color.colorTransparent)
-                tintNavigationDark()
-            }
-
-            R.drawable.ic_new_background_1 -> {
-                tintNavigationDark()
-                bottomNavigationView.setBackgroundResource(R.color.colorPurpleBottomNav)
-                toolbarMain.setBackgroundResource(R.color.colorTransparent)
-                setTheme(R.style.ThemeNewPurple)
-            }
-
-            R.drawable.ic_backgroud_h17 -> {
-                bottomNavigationView.setBackgroundResource(R.color.themePurpleLight2)
-                toolbarMain.setBackgroundResource(R.color.colorTransparent)
-                setTheme(R.style.ThemeNewPurple)
-            }
-
-
-            else -> {
-                toolbarMain.setBackgroundResource(R.color.colorTransparent)
-                tintNavigationDark()
-            }
-        }
+        // Styles the bars to match the saved background image.
+        val imageStyle = backgroundStyle(themeBackgroundId)
+        applyBarStyle(imageStyle)
+        // The main layout is already inflated, so this theme reaches only views inflated later.
+        imageStyle.theme?.let { setTheme(it) }
 
         // Bottom navigation, the dot menu and the search icon are each handled by listener objects
         // that receive this activity.
@@ -423,69 +328,8 @@
         toolbarSearch.setOnClickListener(ToolbarClickListener(2, this))
 
         // Runs after the background styling, so for color themes 1 to 6 these bar colors replace
-        // the ones the background branch set. Themes 3 to 6 also tint the toolbar icons black for
-        // the light bar colors.
-        when (sharedPreferences.getInt("key_color_theme", 0)) {
-            1 -> {
-                toolbarMain.setBackgroundResource(R.color.colorPrimaryDarkBlue)
-                bottomNavigationView.setBackgroundResource(R.color.colorPrimaryDarkBlue)
-            }
-            2 -> {
-                bottomNavigationView.setBackgroundResource(R.color.colorPrimaryDarkBlue)
-                toolbarMain.setBackgroundResource(R.color.colorPrimaryDarkBlue)
-                // Theme 2 alone also overrides the main background image set from
-                // "key_image_theme".
-                relativeLayoutMain.setBackgroundResource(R.color.themeBlack)
-            }
-            3 -> {
-                tintNavigationDark()
-                setNavBackground(R.color.themeBlue)
-                toolbarSearch.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-                toolbarDot.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            4 -> {
-                tintNavigationDark()
-                setNavBackground(R.color.themeYellow)
-                toolbarSearch.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-                toolbarDot.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            5 -> {
-                tintNavigationDark()
-                setNavBackground(R.color.themeRed)
-                toolbarSearch.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-                toolbarDot.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            6 -> {
-                tintNavigationDark()
-                setNavBackground(R.color.themePink)
-                toolbarSearch.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-                toolbarDot.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        // the ones the background image set.
+        applyBarStyle(colorTheme)
 
 
         // Callers can pass a "selectedTab" menu id. Without one, the home tab is used; any other
@@ -572,11 +416,76 @@
     }
 
     /**
+     * What one saved color theme or background image asks for. A null field leaves that part as
+     * it stands.
+     */
+    private class BarStyle(
+        @StyleRes val theme: Int? = null,
+        @ColorRes val toolbarColor: Int? = null,
+        @ColorRes val navigationColor: Int? = null,
+        @ColorRes val toolbarTint: Int? = null,
+        @ColorRes val navigationTint: Int? = null,
+        @ColorRes val mainBackground: Int? = null
+    )
+
+    private fun colorThemeStyle(themeId: Int): BarStyle = when (themeId) {
+        1 -> BarStyle(R.style.AppTheme, R.color.colorPrimaryDarkBlue, R.color.colorPrimaryDarkBlue)
+        // Theme 2 alone also overrides the main background image set from "key_image_theme".
+        2 -> BarStyle(
+            R.style.ThemeBlack, R.color.colorPrimaryDarkBlue, R.color.colorPrimaryDarkBlue,
+            mainBackground = R.color.themeBlack
+        )
+        3 -> lightBarStyle(R.style.ThemeBlue, R.color.themeBlue)
+        4 -> lightBarStyle(R.style.ThemeYellow, R.color.themeYellow)
+        5 -> lightBarStyle(R.style.ThemeRed, R.color.themeRed)
+        6 -> lightBarStyle(R.style.ThemePink, R.color.themePink)
+        else -> BarStyle()
+    }
+
+    /**
+     * Dark images get white text and icons. Of the others, h11 and h17 keep the layout's own
+     * navigation tint and the rest get a black one.
+     */
+    private fun backgroundStyle(backgroundId: Int): BarStyle = when (backgroundId) {
+        R.drawable.ic_backgroud_h9 -> darkImageStyle(R.style.TextImageThemeWhite, R.color.themeBlack)
+        R.drawable.ic_backgroud_h5 ->
+            darkImageStyle(R.style.TextImageThemeWhite1, R.color.colorBlueCategoryChecked)
+        R.drawable.ic_background_h8 -> darkImageStyle(R.style.ThemePurple, R.color.themeBlack)
+        R.drawable.ic_backgroud_h11 ->
+            BarStyle(R.style.ThemeGreen, R.color.colorTransparent, R.color.themeGreen)
+        R.drawable.ic_backgroud_h17 ->
+            BarStyle(R.style.ThemeNewPurple, R.color.colorTransparent, R.color.themePurpleLight2)
+        R.drawable.ic_new_background_1 -> BarStyle(
+            R.style.ThemeNewPurple, R.color.colorTransparent, R.color.colorPurpleBottomNav,
+            navigationTint = R.color.black
+        )
+        R.drawable.ic_backgroud_h2 -> BarStyle(
+            toolbarColor = R.color.colorTransparent,
+            navigationColor = R.color.lightBlueBottomNav,
+            navigationTint = R.color.black
+        )
+        else -> BarStyle(toolbarColor = R.color.colorTransparent, navigationTint = R.color.black)
+    }
+
+    /**
      * Used by color themes 3 to 6 so the toolbar and bottom bar always get the same color.
      */
-    private fun setNavBackground(colorResId: Int) {
-        bottomNavigationView.setBackgroundResource(colorResId)
-        toolbarMain.setBackgroundResource(colorResId)
+    private fun lightBarStyle(@StyleRes theme: Int, @ColorRes barColor: Int): BarStyle =
+        BarStyle(theme, barColor, barColor, R.color.black, R.color.black)
+
+    private fun darkImageStyle(@StyleRes theme: Int, @ColorRes navigationColor: Int): BarStyle =
+        BarStyle(theme, R.color.colorTransparent, navigationColor, R.color.white, R.color.white)
+
+    /**
+     * Leaves the style's theme to the caller, because color themes set it before setContentView
+     * and background images after it.
+     */
+    private fun applyBarStyle(style: BarStyle) {
+        style.toolbarColor?.let { toolbarMain.setBackgroundResource(it) }
+        style.navigationColor?.let { bottomNavigationView.setBackgroundResource(it) }
+        style.toolbarTint?.let { tintToolbar(it) }
+        style.navigationTint?.let { tintNavigation(it) }
+        style.mainBackground?.let { relativeLayoutMain.setBackgroundResource(it) }
     }
 
 
@@ -591,20 +500,24 @@
 
 
     /**
-     * Icons and labels get the same color list, used on light bar backgrounds; tintNavigationLight
-     * does the same in white for dark ones.
-     */
-    private fun tintNavigationDark() {
-        val color  = ContextCompat.getColorStateList(this, R.color.black)
+     * Icons and labels of the bottom bar get the same color list.
+     */
+    private fun tintNavigation(@ColorRes colorResId: Int) {
+        val color  = ContextCompat.getColorStateList(this, colorResId)
 
         bottomNavigationView.itemIconTintList = color
         bottomNavigationView.itemTextColor    = color
     }
-    private fun tintNavigationLight() {
-        val color  = ContextCompat.getColorStateList(this, R.color.white)
-
-        bottomNavigationView.itemIconTintList = color
-        bottomNavigationView.itemTextColor    = color
+
+    /**
+     * The title always gets the same color as the search and dot icons beside it.
+     */
+    private fun tintToolbar(@ColorRes colorResId: Int) {
+        val color = ContextCompat.getColor(this, colorResId)
+
+        toobarTitle.setTextColor(color)
+        toolbarSearch.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        toolbarDot.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private companion object {
